On devices below Android 10, a location search with no cached fix waits a fixed 20 seconds for a GPS or network update before falling back on cached fixes or null. Callers cannot change that wait. Some need a fast answer and others can wait longer. Callers should be able to set the wait, with 20 seconds kept as the default so current callers behave as before.

On the legacy path, `findLocation` handles the case where neither `getLastKnownLocation` call returns anything. It subscribes `gpsListener` and/or `networkListener` and posts a `FallbackLocationTask` on the main-looper `handler` with a literal delay of 20000. If that task fires first, it removes both listeners and delivers the newer cached fix or null. The 20000 is hard-coded at the `postDelayed` call, so no caller can shorten the wait for an overlay that must react quickly, or lengthen it for a cold GPS start. The header comment also states the 20 seconds as a fixed fact.

I want a per-instance value that the post reads, a public constant holding the current 20000, and a setter. The setter returns `this` so it chains onto `new LocationFinder()`, which is how the finder is created today: `new LocationFinder().findLocation(context, callback)`. Because the default equals the old literal, that call still posts the fallback after 20000 ms. I considered adding the timeout as a third parameter of `findLocation`, but that changes the signature existing callers compile against. An overload would also duplicate the entry point. There is a never-assigned `Timer timeoutTimer` field, and `FallbackLocationTask` extends `TimerTask`, which hints at scheduling through a `Timer` instead. I am leaving that alone. The handler already runs the fallback on the UI thread, and moving to a `Timer` would change the thread the callback arrives on.

Edge cases follow. A zero or negative timeout would make `postDelayed` run the fallback at once. The listeners would be registered and then removed straight away, which is never a sensible request. The setter therefore throws `IllegalArgumentException` for values of 0 or less rather than quietly accepting them. The value is read only when `findLocation` posts the task. Calling the setter while a search is pending does not reschedule that search; it affects the next call. The Play services path on API 29 and above never posts a fallback, so the setting has no effect there, and the setter's doc says so. I also need to reword the header comment so it no longer claims a fixed 20 seconds.

Two examples. With no setter call and no cached fix, the task is posted with delay 20000 under both the present and the new code. After `setFallbackTimeout(5000)`, the present code has no such method, while the new code posts the task with delay 5000. If no provider reports within 5 seconds, the newer cached fix or null is delivered then. `setFallbackTimeout(0)` throws and leaves the stored value unchanged.

A test should pin down three things: that the default delay is still 20000, that a configured value reaches `postDelayed`, and that 0 and negative values are rejected. Something like a Robolectric test would do, advancing the main looper and checking that the callback receives null just after the configured delay and not before it.

@@ -3,9 +3,9 @@
  * to Google Play services and uses the fused provider's last location, checking location settings
  * once when nothing is cached. Below that level it tries the last known GPS fix, then the network
  * fix. If neither exists, it subscribes every enabled provider, and whichever reports first
- * delivers its location and cancels the other listener and the fallback. After 20 seconds without
- * an update, the fallback task unsubscribes both listeners and delivers the newer cached fix, or
- * null.
+ * delivers its location and cancels the other listener and the fallback. After the fallback
+ * timeout (20 seconds unless changed) without an update, the fallback task unsubscribes both
+ * listeners and delivers the newer cached fix, or null.
  */
 package com.ss.overlay;
 
@@ -59,8 +59,27 @@
     private FallbackLocationTask fallbackTask;
     private Timer timeoutTimer;
 
+    public static final long DEFAULT_FALLBACK_TIMEOUT_MILLIS = 20000;
+    /**
+     * How long the legacy path waits for a provider update before the fallback task runs.
+     */
+    private long fallbackTimeoutMillis = DEFAULT_FALLBACK_TIMEOUT_MILLIS;
+
     public interface LocationCallback{
         void gotLocation(Location loc);
+    }
+
+    /**
+     * Sets how long findLocation waits on the legacy path (below API 29) for a provider update
+     * before falling back on cached fixes. It applies to the next call to findLocation; the Play
+     * services path ignores it.
+     */
+    public LocationFinder setFallbackTimeout(long millis){
+        if(millis<=0){
+            throw new IllegalArgumentException("timeout must be positive: "+millis);
+        }
+        fallbackTimeoutMillis = millis;
+        return this;
     }
 
     private void log(String s){
@@ -178,9 +197,9 @@
 
                     //delayed fallback
                     fallbackTask = new FallbackLocationTask();
-                    // If no provider reports within 20 seconds, the fallback falls back on cached
-                    // fixes instead.
-                    handler.postDelayed(fallbackTask, 20000);
+                    // If no provider reports within the fallback timeout, the fallback falls back
+                    // on cached fixes instead.
+                    handler.postDelayed(fallbackTask, fallbackTimeoutMillis);
                 }else{
                     return false;
                 }
